When a roll call is completed, the records screen reloads at once, even while it sits behind another screen, and two signals for the same roll call load the records twice. If that reload fails, the records already on display give way to the full error page. The result that tells the opening screen to refresh is also lost when this screen is recreated. Completed roll calls should cause a single reload once the user is back here. A failed reload should keep the records, say they may be outdated and offer a retry, and the result should survive recreation.

This screen learns about a completed roll call in two ways. The receiver built in initBroadCast reacts to naming_success, and onActivityResult reacts to RollCallActivity.REQUEST_CODE with RESULT_OK. Both do the same two things immediately: they call setResult(Activity.RESULT_OK) and then getPresenter().getData(). Neither knows about the other, and neither asks whether the user is currently looking at this screen.

The first consequence is duplicate work. If a roll call produces both the broadcast and the activity result, which is probably the ordinary case for RollCallActivity, the present lines call getData() twice for one event. If several broadcasts arrive while another screen is on top, each of them starts its own load, although only the last answer matters to the user.

The second consequence is worse for the user. showError does not distinguish a first load from a reload. It always calls showError on the LoadingEmptyLayout, which replaces the content with the error page. Someone who was reading a good list, completed a roll call and then hit a network failure loses that list, even though the adapter still holds it.

The third gap is the result itself. setResult stores its value on the activity instance, and onSaveInstanceState only lets the presenter save its own state. If the activity is recreated after a roll call, for example by a rotation, the new instance starts with the default cancelled result. NamingRecordActivity acts only on RESULT_OK under NamingDetailActivity.REQUEST_CODE, so in that case it receives nothing to act on.

I treat these as one problem, because all three concern what happens after a roll call is completed. Both signals should go through one method, onRollCallCompleted, which remembers the change, sets RESULT_OK and marks the records as needing a load. The load runs immediately only if the screen is in the foreground. Otherwise onResume performs it, so any number of signals that arrive before then lead to one call.

I choose onResume rather than onStart because of where Android delivers onActivityResult. That callback normally comes after onStart and before onResume. If I loaded in onStart, an earlier broadcast would trigger a load there and the activity result would then ask for another. With onResume, both have already been recorded when the single check of mReloadPending takes place.

The same flag can drive the first load if it starts as true, so getData() no longer needs to be called from onCreate. This matters when the activity is recreated while RollCallActivity is on top: a load in onCreate followed by a pending result would again mean two loads. onResume follows directly after a normal onCreate, so the user should notice no difference. The view setup and the receiver registration still come before that first load.

For failures I need to know whether records are on display, so I keep mRecordCount. showData sets it to list.size for a non-empty list, and showEmpty sets it back to 0. With a count of 0, showError keeps today's error page, including throwable.message and its retry action. With a count above 0, it keeps the content and marks the header as outdated.

A toast alone would be the smaller solution, but it disappears after a moment and leaves no way to try again from this screen. The header already states how many roll calls there are, so it is the natural place to say that this number may be out of date. Tapping it starts a new load. I still show a toast with R.string.txt_request_failure, because the header is easy to overlook, but only in the foreground, so that a late failure does not pop up over another screen.

Take a list of 3 records and a reload that fails. Under the present lines the header reads 本学期点名：3次 before the failure, and afterwards the error page takes the place of the content. Under the new lines the 3 records stay and the header reads 本学期点名：3次（更新失败，点击重试）. If the retry then returns 4 records, the adapter gets them, the header reads 本学期点名：4次, and it is no longer clickable.

Now take one roll call that sends naming_success while this screen is paused and then returns RESULT_OK. Today that gives two getData() calls, the first of them while the screen is still covered. With the new flow, both signals set mReloadPending to true, onResume calls loadRecords once, and loadRecords clears the flag. A broadcast that arrives while the screen is in the foreground still reloads immediately, as it does now.

loadRecords also removes the outdated mark before it asks the presenter. This takes the click listener away, so a quick second tap on the header cannot start a second request, and a repeated failure visibly brings the mark back. It also covers showData with an empty list, which leaves the adapter and header alone: the header is already plain by then. Two loads can still overlap if a broadcast arrives during a running request. I accept that, because the earlier answer may predate the new roll call. At worst, a late failure marks a current list as outdated, and a tap fixes it.

For the result, I save a boolean in onSaveInstanceState and, when it is true in onCreate, call setResult(Activity.RESULT_OK) again. I do not save mReloadPending, because a new instance always starts with it set and therefore loads anyway. The key sits in the same bundle that the presenter writes to, so it has to differ from the presenter's keys. state_records_changed should be distinct, but that still has to be checked against the presenter.

Tests should pin down the number of getData() calls: one for the first display, one after a broadcast plus an activity result during the same absence, and one for a broadcast in the foreground. They should also check that a failure after 3 records keeps them and changes the header, that a failure on the first load or after showEmpty still gives the error page, and that the result is still RESULT_OK after a roll call followed by recreation. NamingMainAdapter and NamingRecordAdapter keep calling start with the same arguments, so nothing has to change there.

@@ -3,9 +3,13 @@
  * caller opens it through start, which passes class id, class name, student count and mid as
  * extras. initExtra passes that bundle to the presenter, which keeps the values and serves them
  * back through its getters. The presenter loads the records and answers through showData,
- * showEmpty, showError or showExtraError. A local broadcast with action naming_success and a
- * RollCallActivity result of RESULT_OK both set RESULT_OK here and reload, so the screen that
- * opened this one can refresh as well.
+ * showEmpty, showError or showExtraError.
+ *
+ * A local broadcast with action naming_success and a RollCallActivity result of RESULT_OK both
+ * mean that a roll call was completed. Either one sets RESULT_OK here, so the screen that opened
+ * this one can refresh as well, and asks for a reload. The reload runs at once in the foreground
+ * and otherwise waits for onResume, so several signals during one absence cause a single load.
+ * A reload that fails keeps the records on display and marks the header as outdated.
  */
 package run.xbud.teacher.android.mvp.ui.tools.naming
 
@@ -39,6 +43,8 @@
         const val EXTRA_CLASSNAME = "extra_classname"
         const val EXTRA_STUDENT_NUM = "extra_student_num"
         const val EXTRA_MID = "extra_mid"
+        // Shares the saved state bundle with the presenter, so it must differ from the extra keys
+        private const val STATE_RECORDS_CHANGED = "state_records_changed"
         /**
          * Opens the screen for result under REQUEST_CODE, so the caller's onActivityResult can
          * recognise it; the four values travel as extras under the EXTRA_ keys and reach the
@@ -59,6 +65,18 @@
     private var mReceiver: BroadcastReceiver? = null
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
+    // True while the records on display are missing or stale; starts as true for the first load
+    private var mReloadPending = true
+
+    // True between onResume and onPause
+    private var mIsForeground = false
+
+    // True once a roll call was completed from here; saved so that RESULT_OK survives recreation
+    private var mRecordsChanged = false
+
+    // Number of records on display, 0 while there are none
+    private var mRecordCount = 0
+
     /**
      * Creates the presenter on first use and reuses it afterwards; onDestroy drops it, so a call
      * after that would build a new one.
@@ -74,22 +92,63 @@
         super.onCreate(savedInstanceState)
         initView()
         initBroadCast()
-        // initView runs first because the adapter and both click handlers read cid, class name and
-        // the other extras from the presenter, and the receiver is registered before the first
-        // load.
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        mRecordsChanged = savedInstanceState?.getBoolean(STATE_RECORDS_CHANGED) == true
+        if (mRecordsChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+        // The first load follows in onResume. By then initView has set up the adapter and the
+        // click handlers, and the receiver is registered.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // onActivityResult is delivered before onResume, so a broadcast and a result that belong
+        // to the same roll call are both recorded by now and share this load.
+        if (mReloadPending) {
+            loadRecords()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+    }
+
+    /**
+     * Asks the presenter for the records. The outdated mark is removed first, which also takes the
+     * retry click away while the request runs; showError puts it back if the request fails.
+     */
+    private fun loadRecords() {
+        mReloadPending = false
+        if (mRecordCount > 0) {
+            updateHeadInfo(false)
+        }
         getPresenter().getData()
     }
 
-    // Reload the records whenever a roll call has been completed
+    /**
+     * Handles a completed roll call, whichever way it was signalled. RESULT_OK is set right away
+     * so that the screen which started this one also learns that the records changed; the reload
+     * waits for onResume while another screen is on top.
+     */
+    private fun onRollCallCompleted() {
+        mRecordsChanged = true
+        setResult(Activity.RESULT_OK)
+        mReloadPending = true
+        if (mIsForeground) {
+            loadRecords()
+        }
+    }
+
+    // Listen for roll calls that have been completed
     private fun initBroadCast() {
         val filter = IntentFilter()
         filter.addAction("naming_success")
         mReceiver = object :BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
-                // RESULT_OK is set before reloading so that the screen which started this one also
-                // learns that the records changed.
-                setResult(Activity.RESULT_OK)
-                getPresenter().getData()
+                onRollCallCompleted()
             }
         }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext)
@@ -103,6 +162,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CHANGED, mRecordsChanged)
         getPresenter().onSaveInstance(outState)
     }
 
@@ -149,6 +209,8 @@
 
     override fun showEmpty() {
         if (isFinishing) return
+        // No records are left to keep, so a later failure shows the error page again.
+        mRecordCount = 0
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无点名记录")
     }
 
@@ -164,27 +226,55 @@
         // with 3 records the header reads 本学期点名：3次.
         if (list.isNotEmpty()){
             mAdapter!!.setData(list)
-            val text = "本学期点名：${list.size}次"
-            findViewById<TextView>(R.id.tvHeadInfo).text = text
+            mRecordCount = list.size
+            updateHeadInfo(false)
+        }
+    }
+
+    /**
+     * Writes the number of records into the header. When outdated is true, the header also says
+     * that the last reload failed, and a tap on it loads the records again.
+     */
+    private fun updateHeadInfo(outdated: Boolean) {
+        val headInfo = findViewById<TextView>(R.id.tvHeadInfo)
+        val text = "本学期点名：${mRecordCount}次"
+        if (outdated) {
+            val outdatedText = "$text（更新失败，点击重试）"
+            headInfo.text = outdatedText
+            headInfo.setOnClickListener { loadRecords() }
+        } else {
+            headInfo.text = text
+            // Removing the listener alone would leave the view clickable.
+            headInfo.setOnClickListener(null)
+            headInfo.isClickable = false
         }
     }
 
     override fun showError(throwable: Throwable) {
         if (isFinishing) return
+        if (mRecordCount > 0) {
+            // The records of the last successful load are still useful, so they stay on display.
+            findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
+            updateHeadInfo(true)
+            // A late failure must not pop up over another screen; the header keeps the mark.
+            if (mIsForeground) {
+                ToastUtil.show(getString(R.string.txt_request_failure))
+            }
+            return
+        }
         // The retry action repeats the same presenter load, whose outcome comes back through
         // showData, showEmpty or showError.
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null,getString(R.string.txt_request_failure),throwable.message,"") {
-            getPresenter().getData()
+            loadRecords()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RollCallActivity.REQUEST_CODE with RESULT_OK counts. Passing RESULT_OK up lets the
-        // caller refresh too.
+        // Only RollCallActivity.REQUEST_CODE with RESULT_OK counts. The reload itself follows in
+        // onResume.
         if (requestCode == RollCallActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK)
-            getPresenter().getData()
+            onRollCallCompleted()
         }
     }
 }
